The special handling that the exercise converter applies to one product is harder to read than its rules require: a one-element append sits inside nested scope functions, and the title choice repeats its fallback. Simplify both so the rules are obvious, keeping every converted exercise identical.

Two private steps treat one product differently. In `completeData`, the map is copied with `toMutableMap().apply`. Inside that, the list is copied with `toMutableList().apply`, and `run` then passes the list to `put`. There, `this` is the list while `put` resolves to the outer map, so the reader has to track two receivers to see that one `Exercise.Taxonomy` is appended. In `getTitle`, an `if` on `isOfficial` is nested in a `when` on `products`, and `responseTitle` is returned from two different branches although only one combination deserves another title.

Kotlin's read-only `plus` operators express the first step directly: the list plus one element, then the map plus one pair. They build new collections, so the incoming map and list remain untouched, just as with the explicit copies. For the title, one condition joining the product and `isOfficial` leaves a single fallback. I considered one shared helper for both steps, but one step returns a map and the other a string, and only the title depends on `isOfficial`, so merging them would add coupling without removing any real duplication.

Take a map where `"fff-type"` holds [A] and the response title is "Rondo". Today the nested calls give [A, Taxonomy("fff-type-title", "Rondo")] under that key, and the new expression gives the same list. Replacing the value of an existing key also keeps its position in the map. For an official exercise of this product whose first `"fff-themes"` entry is named "Passing", the title is "Passing" before and after. If it is not official, both versions return "Rondo".

The edge cases need care. A missing `"fff-type"` key must still skip the append, which the surrounding `?.let` ensures. A missing or empty `"fff-themes"` list must still give an empty title rather than the response title. Tests should pin both cases through `toExercise`, which the repository calls, along with an unofficial exercise and another product, and should check that the input map is not modified.

@@ -190,13 +190,9 @@
                 // When the "fff-type" key is absent, let yields null and the trailing elvis
                 // returns the original map untouched.
                 taxonomies["fff-type"]?.let { fffExerciseTypes ->
-                    taxonomies.toMutableMap().apply {
-                        fffExerciseTypes.toMutableList().apply {
-                            add(Exercise.Taxonomy("fff-type-title", responseTitle))
-                        }.run {
-                            put("fff-type", this)
-                        }
-                    }
+                    val completedTypes = fffExerciseTypes +
+                        Exercise.Taxonomy("fff-type-title", responseTitle)
+                    taxonomies + ("fff-type" to completedTypes)
                 }
             }
             else -> taxonomies
@@ -214,15 +210,10 @@
         responseTitle: String,
         isOfficial: Boolean
     ): String {
-        return when (products) {
-            Products.MYCOACHBYFFF -> {
-                if (isOfficial) {
-                    taxonomies["fff-themes"]?.firstOrNull()?.name ?: ""
-                } else {
-                    responseTitle
-                }
-            }
-            else -> responseTitle
+        return if (products == Products.MYCOACHBYFFF && isOfficial) {
+            taxonomies["fff-themes"]?.firstOrNull()?.name ?: ""
+        } else {
+            responseTitle
         }
     }
 
